The floating action button's elevation animation always moves translationZ in fixed 100 ms steps. Those steps are written into the press, focus, hover and enabled transitions and into the release sequence, so an app cannot slow the lift down, speed it up, or turn it off for reduced motion. Callers should be able to read and change this step length at any time, with 100 ms as the default. A change should apply to the animator the button already has, without the caller passing the elevations again. Negative lengths should be rejected.

Today every translationZ animation in this delegate has a duration of 100L written into it. createElevationAnimator pairs a zero-length elevation animator with a 100 ms translationZ animator. Four state entries and the EMPTY_STATE_SET entry all come from that helper. The PRESSED_STATE_SET entry is built by hand and uses the same 100L for its final drop to zero. On API 24 and below it uses 100L again for the extra hold step. None of these values can be changed from outside, so the motion is fixed.

Putting the length in one place is the core of the fix. I want a single field for the length of a translationZ step, with 100 ms kept as the default so nothing changes for callers who never touch it. createElevationAnimator and the release sequence should both read that field. The elevation animators stay at setDuration(0L), because elevation is meant to snap and only translationZ should move over time.

The harder part is applying a new length to an animator that already exists. StateListAnimator entries are finished Animator objects, and their durations are set at build time. So a new length only matters once the StateListAnimator is built again. The only code that builds it is setElevations, and that needs the three elevation values. The delegate does not keep those values after the call. I could ask callers to call setElevations again after changing the duration, but that spreads the job across the whole program. It also makes the setting half-working when used alone. So the delegate will remember the last elevation, hoveredFocusedTranslationZ and pressedTranslationZ, plus a flag saying that setElevations has run at least once.

That leads me to split setElevations. The part that builds and installs the StateListAnimator moves into a private method that takes the three values as parameters. Because the parameter names stay the same, the building code keeps working as written. setElevations then stores the values, sets the flag, calls the builder, and finally does the padding check as before. The padding refresh stays in setElevations and keeps its order after the animator work. The duration setter calls only the builder. Padding depends on the size dimension, minSize and the W field, not on animation timing, so refreshing it there would do needless work.

The guard that compares getStateListAnimator() with elevationAnimator moves into the builder unchanged. This matters for the setter. If some other code has put its own StateListAnimator on the view, a duration change must not replace it, just as setElevations does not. Keeping the check inside the shared builder gives both entry points the same rule. The rebuilt animator is stored in elevationAnimator as before, so the next call still recognises it as ours.

An alternative would be to walk the existing StateListAnimator and change each child's duration in place. StateListAnimator offers no public way to list its entries, though, and the API 24 hold step records getTranslationZ() at build time anyway. A rebuild is simpler and consistent with how setElevations already behaves.

For the setter, I reject negative values with an IllegalArgumentException. ObjectAnimator.setDuration would throw on a negative value anyway, but only during a rebuild. If the setter ran before setElevations, the bad value would be stored silently and fail much later, far from the cause. Checking up front keeps the field valid at all times. Zero is allowed and is the reduced-motion case: every translationZ step becomes instant, which is also what the elevation animators already do.

When the new value equals the current one, the setter returns early. Without that, a repeated call with the same value would throw away and reinstall a StateListAnimator for nothing. When setElevations has never run, the setter only stores the value. There are no elevations yet, so there is nothing to build, and the next setElevations call will pick up the stored length.

A getter returns the current length, so callers can read it back or save it. The default becomes a public constant, so callers can restore it without copying the number 100. Nothing else in the public surface changes. elevationAnimator keeps its name and type, createElevationAnimator keeps its signature and still returns the same shape of AnimatorSet, and setElevations keeps its signature and its padding behaviour.

Several comments become false and need to be fixed. The comment on the API 24 step says "an extra 100 ms step" and that the sequence "lasts 200 ms there, against 100 ms on newer versions". It has to describe the sequence in terms of the configured length: two steps on old versions, one on newer ones. The javadoc on createElevationAnimator says translationZ animates over 100 ms. The note in onElevationsChanged says the animator is rebuilt in setElevations, which is now incomplete. The file header describes setElevations but should also say that the step length can be changed and what that triggers.

Here is a concrete example. A button is pressed and then released on API 23, with the default left in place. Today the release runs the ENABLED_STATE_SET entry: elevation snaps in 0 ms, then translationZ drops to 0 over 100 ms, 100 ms in total. After the change, with no setter call, the same 0 + 100 runs, so the default path matches exactly. If the app sets 250, the rebuilt release entry is 0 + 250 = 250 ms on both API 23 and API 26. In both cases the pressed entry's lift to pressedTranslationZ also takes 250 ms.

A second example is reduced motion. The app calls the setter with 0 after the button has its elevations. The builder sees that the view still carries elevationAnimator and reinstalls an animator in which every step lasts 0 ms. On hover the button jumps straight to hoveredFocusedTranslationZ instead of rising over 100 ms. If the app had instead installed its own StateListAnimator on the view, the guard fails, nothing is replaced, and the stored 0 only takes effect if the delegate's animator is ever back on the view.

Tests should pin down several behaviours. The getter returns 100 before any call. A negative value throws and leaves the stored value unchanged. Setting the duration before setElevations does not install anything, and the later setElevations builds with the stored length. Setting it after setElevations replaces elevationAnimator with a new instance that the view also carries. Setting the same value twice keeps the same instance. A foreign StateListAnimator on the view survives a duration change. Checking getDuration() on the installed translationZ children, including the two-step case on API 24 and below, would show that the length actually reaches each animator.

@@ -5,6 +5,10 @@
  * from FabDelegate. setElevations builds one animator per state with createElevationAnimator and
  * then refreshes padding. getPadding and shouldAddPadding apply the same rule for when the button
  * gets an extra inset. Several inherited hooks have empty bodies here.
+ *
+ * Every translationZ step lasts DEFAULT_ELEVATION_ANIMATION_DURATION unless changed with
+ * setElevationAnimationDuration. A change rebuilds the animator from the elevations last given to
+ * setElevations, so callers do not have to pass them again.
  */
 package ui.fab;
 
@@ -34,11 +38,35 @@
 import java.util.Objects;
 
 public final class LollipopFabDelegate extends FabDelegate {
+    /** Default length, in milliseconds, of each translationZ step in the installed animators. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
     /**
      * Holds the animator this delegate installed most recently. It starts as null, so the first
      * setElevations call rebuilds only if the view has no animator either.
      */
     public StateListAnimator elevationAnimator;
+
+    /**
+     * Length, in milliseconds, of each translationZ step. Elevation itself always snaps with zero
+     * duration. Never negative.
+     */
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    /**
+     * Whether setElevations has run at least once, so that the values below can be used to
+     * rebuild the animator when the duration changes.
+     */
+    private boolean hasElevations;
+
+    /** The elevation last passed to setElevations. */
+    private float lastElevation;
+
+    /** The hovered and focused translationZ last passed to setElevations. */
+    private float lastHoveredFocusedTranslationZ;
+
+    /** The pressed translationZ last passed to setElevations. */
+    private float lastPressedTranslationZ;
 
     @Override // fab.FabDelegate
     public final float getElevation() {
@@ -70,7 +98,8 @@
 
     @Override // fab.FabDelegate
     public final void onElevationsChanged() {
-        // Only the padding is refreshed here. The animator is rebuilt in setElevations.
+        // Only the padding is refreshed here. The animator is rebuilt in setElevations and when
+        // the elevation animation duration changes.
         updatePadding();
     }
 
@@ -84,7 +113,26 @@
 
     @Override // fab.FabDelegate
     public final void setElevations(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // The values are remembered so that a later change of the animation duration can rebuild
+        // the same animator without the caller passing them again.
+        this.lastElevation = elevation;
+        this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.hasElevations = true;
+        rebuildElevationAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        // Padding is refreshed only when the same rule that getPadding uses calls for an inset.
+        if (shouldAddPadding()) {
+            updatePadding();
+        }
+    }
+
+    /**
+     * Builds and installs a StateListAnimator for the given elevations, using the current
+     * elevation animation duration for every translationZ step. Padding is left to the caller.
+     */
+    private void rebuildElevationAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         int i = Build.VERSION.SDK_INT;
+        long duration = this.elevationAnimationDuration;
         FloatingActionButton floatingActionButton = this.fab;
         // Rebuilds only while the view still carries the animator installed last time, so an
         // animator set elsewhere is never replaced.
@@ -106,12 +154,13 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L));
-            // On API 24 and below, an extra 100 ms step first animates translationZ to its current
-            // value. The sequence then lasts 200 ms there, against 100 ms on newer versions.
+            // On API 24 and below, an extra step of the same duration first animates translationZ
+            // to its current value. The sequence then lasts twice the configured duration there,
+            // against once the duration on newer versions.
             if (i <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(duration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(duration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(FabDelegate.ANIM_INTERPOLATOR);
             stateListAnimator.addState(FabDelegate.PRESSED_STATE_SET, animatorSet);
@@ -121,10 +170,6 @@
             stateListAnimator.addState(FabDelegate.EMPTY_STATE_SET, emptyAnimator);
             this.elevationAnimator = stateListAnimator;
             floatingActionButton.setStateListAnimator(stateListAnimator);
-        }
-        // Padding is refreshed only when the same rule that getPadding uses calls for an inset.
-        if (shouldAddPadding()) {
-            updatePadding();
         }
     }
 
@@ -211,17 +256,48 @@
 
     /**
      * Builds a pair of animators that start together. Elevation is set instantly (0 ms) while
-     * translationZ animates over 100 ms, both using the shared interpolator.
+     * translationZ animates over the configured elevation animation duration, both using the
+     * shared interpolator.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.fab;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, translationZ).setDuration(this.elevationAnimationDuration));
         animatorSet.setInterpolator(FabDelegate.ANIM_INTERPOLATOR);
         return animatorSet;
     }
 
     /**
+     * Returns the length, in milliseconds, of each translationZ step in the installed animators.
+     * It is DEFAULT_ELEVATION_ANIMATION_DURATION until changed.
+     */
+    public final long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of each translationZ step. Zero makes every elevation
+     * change instant. If setElevations has already run, the animator is rebuilt at once from the
+     * elevations last given, under the same rule that setElevations follows, so an animator set
+     * on the view elsewhere is never replaced. Otherwise the value is kept for the first
+     * setElevations call.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setElevationAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        if (this.elevationAnimationDuration == duration) {
+            return;
+        }
+        this.elevationAnimationDuration = duration;
+        if (this.hasElevations) {
+            rebuildElevationAnimator(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+        }
+    }
+
+    /**
      * The button and the shadow host both go to FabDelegate, which is where the fab and host
      * fields used above come from.
      */
